On the Facebook settings screen, tapping "keyword_post" or "highlight_post" twice in quick succession starts the keyword screen twice. The same happens if the user taps one entry and then the other before the first screen appears. The user then has to press back through duplicate copies of the same screen. Once a keyword screen has been started from here, further taps on either entry should be ignored until the user is back on this screen. If the settings screen never actually goes into the background, taps should work again after a short moment.

Today `onPreferenceClick` switches on the preference key. For "keyword_post" it builds an `Intent` for `RemoveByKeywordActivity`, for "highlight_post" one for `HighlightByKeywordActivity`, and it calls `startActivity` at once. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the preference list stays tappable until the new screen covers it. Every tap in that window starts another instance, and the fragment returns true each time.

The gap is a missing notion of "a launch is in flight". I want to keep that state on the fragment itself: a boolean `mLaunchPending` and the moment of the last launch, `mLastLaunchAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs a new import of `android.os.SystemClock`.

The fragment already overrides `onStart`, which is the natural point to clear the pending state. When the user comes back from a keyword screen, this fragment is started again, and from then on taps should work immediately. Clearing there means the guard never outlives the screen it protects.

I could instead add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the duplicate is the same class and it is already on top. It does nothing for a fast tap on "keyword_post" followed by "highlight_post", or for a second tap that arrives before the first activity is on top. Returning false from the click on a duplicate would also be wrong, because it hands the tap to default preference handling. So a duplicate is swallowed with true, the same value a handled click returns today.

Relying on `onStart` alone has a failure mode. If `startActivity` throws, or the started screen does not put this fragment into the stopped state, `onStart` is never called again and both entries would stay dead. For that case the pending state also lapses after a fixed interval, `LAUNCH_GUARD_MS`, set to 1000 milliseconds. The check is a strict `<`: a tap exactly 1000 ms after the launch is accepted again.

To keep the dispatch readable, the switch now only chooses the target class. The unknown-key `default: return false;` path stays exactly as it was, and it is checked before the guard, so unrelated preferences are never swallowed. After the switch, the code asks whether a launch is pending. If none is, it calls a small `launch` helper that marks the launch as pending, stamps the time and then calls `startActivity`. Marking before starting matters, because a failing `startActivity` still leaves the guard in place for at most a second instead of undoing it. The comment above the switch gets an extra sentence about swallowed repeats, since "a matching key starts its activity" is no longer always true.

Take two taps on "keyword_post" 150 ms apart. Under the present lines both start `RemoveByKeywordActivity`, and the back stack holds two copies. Under the new lines, the first tap sets `mLaunchPending` to true and `mLastLaunchAt` to some T, then starts the activity. The second tap computes T+150 − T = 150. With the pending flag set and 150 < 1000, it returns true without starting anything. Now take a tap on "keyword_post", then a tap on "highlight_post" 200 ms later. Today that opens both screens on top of each other. Afterwards only the remove-by-keyword screen opens. When the user presses back, `onStart` sets `mLaunchPending` to false, and an immediate tap on "highlight_post" opens it as expected.

Edge cases: the guard state lives in plain fields, so a configuration change that recreates the fragment starts with no pending launch. That is correct, because the recreated screen is in the foreground. `onStart` clears the flag before it checks `getView()`, so clearing happens even when the view is not there yet. Callers of the fragment see no new public names. `mListStyled` and `mypreference` keep their meaning, and the keys and target activities are unchanged.

A test should pin down four things. Two rapid clicks on the same key start exactly one activity, and both clicks return true. Clicks on the two different keys within the window start only the first screen. A call to `onStart` between clicks allows the second launch at once. An unknown key still returns false whether or not a launch is pending. With a controllable clock, a test should also show that a click exactly `LAUNCH_GUARD_MS` after the launch is accepted without an `onStart` in between.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     public boolean mListStyled;
     public static final String mypreference = "mypref";
+    // How long, in milliseconds, further taps are ignored after a keyword screen was started
+    // from here, unless this screen comes back to the foreground earlier.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private boolean mLaunchPending;
+    private long mLastLaunchAt;
     SharedPreferences myPrefs;
     BottomSheetLayout bottomSheet;
 
@@ -47,23 +53,43 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        Intent intent;
+        final Class<?> target;
         // A matching key starts its activity and returns true to mark the click handled; any other
-        // key returns false, so the click is left to default handling.
+        // key returns false, so the click is left to default handling. A repeated tap on either
+        // entry while a launch is still pending is swallowed (still returns true), so the same
+        // screen is not stacked twice.
         switch (preference.getKey()) {
 
             case "keyword_post":
-                intent = new Intent(getActivity(), RemoveByKeywordActivity.class);
-                startActivity(intent);
+                target = RemoveByKeywordActivity.class;
                 break;
             case "highlight_post":
-                intent = new Intent(getActivity(), HighlightByKeywordActivity.class);
-                startActivity(intent);
+                target = HighlightByKeywordActivity.class;
                 break;
             default:
                 return false;
         }
+        if (isLaunchPending()) {
+            return true;
+        }
+        launch(target);
         return true;
+    }
+
+    /**
+     * Tells whether a keyword screen was started from here recently enough that another tap
+     * should be ignored. The pending state is cleared in onStart once this screen is visible
+     * again, and it also lapses after LAUNCH_GUARD_MS in case this screen never stopped.
+     */
+    private boolean isLaunchPending() {
+        return mLaunchPending
+                && SystemClock.elapsedRealtime() - mLastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    private void launch(final Class<?> target) {
+        mLaunchPending = true;
+        mLastLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -71,6 +97,9 @@
     public void onStart() {
 
         super.onStart();
+
+        // Back in the foreground: any earlier launch is over, so taps are accepted again.
+        mLaunchPending = false;
 
         // ListView 设置padding
         final View view = getView();
